When a picker row meets a value it cannot handle, the failure is hard to trace. Attaching a row with no items, tapping a button, or formatting the committed value can each throw, and the exception never says which picker or which value was involved. A tap that fails halfway also leaves the unadjusted number behind as the value being edited, so it can be committed later. Failures should name the picker, the step and any value involved, keep an underlying error as the cause, and a failed tap should leave the edited value as it was.

The row has three points where something outside the adapter can refuse to cooperate: the layout manager when the row is attached, the item and the transform when a button is tapped, and the formatter when the committed value is shown. In all three the exception currently travels up exactly as it was raised. That is acceptable for its type, but it carries nothing about the picker. One adapter class serves several option and search screens, so a bare number-parsing failure says very little about where to look.

The tap handler has a worse problem than a poor message. It assigns the item's result to `editingValue` in the same statement that fills the local `edited`, and only afterwards runs the transform. If the transform throws, the field already holds the raw result. The handler never reaches the delegate, so whatever is on screen probably still shows the old value while the adapter holds a different one.

The example in the existing comment makes this concrete. Editing "90" with a `RangeItem` of +20 gives "110", and a `RangeClamp` with max 100 brings it to "100". On the good path that is what the delegate receives, both now and afterwards. If a transform throws on "110" instead, the present lines leave `editingValue` at "110", the one number the transform exists to prevent. With the new lines it stays at "90".

It matters because `applyValue` copies `editingValue` into the committed value, and the presenter calls `applyValue` on the adapter. A half-finished tap can therefore turn into a stored setting. The event bus makes this more likely to go unnoticed: with its default configuration EventBus catches what a subscriber throws and logs it, so the app carries on with the wrong number in hand. I still have to check how this bus is built, but the handler should be correct either way.

The cure for the state problem is ordering. The handler reads `editingValue` once into `current`, runs the item and then the transform on the local `edited`, and assigns the field only when both have returned. I prefer that to restoring the old value in a catch block, because there is never a moment when the field holds something provisional, and no recovery path that someone has to remember to maintain.

For the messages, each call to the item, the transform and the formatter gets its own narrow try block, and a shared helper builds the exception. A single try around the whole tap would be shorter, but it could not tell a broken item from a broken transform, and it would also catch whatever the delegate throws. The delegate's failures are its own business and keep passing through untouched.

I catch `RuntimeException` because the implementations behind these interfaces are free to fail in different ways, and the context is equally useful for each. What goes out is an `IllegalArgumentException` with the first failure as its cause. `NumberFormatException` is a subclass of that type, so a handler written for the broader type keeps working on parse errors. A handler that names `NumberFormatException` itself would stop matching, and so would one for an unrelated type such as `ArithmeticException`. I do not expect either around a display string, but it deserves a quick search.

Suppose a picker titled "Level" holds the committed value "abc" and its formatter parses numbers. Today `getDisplayValue` lets the formatter's own exception out, which at best quotes "abc". Afterwards the message reads: Picker "Level": cannot format the value for display (value: "abc"), and the parse error sits beneath it as the cause. With a committed "5" and `SignedFormatter` the result is still "＋5", and without a formatter the raw string is still returned.

It is tempting to make `getDisplayValue` fall back to the raw string when formatting fails. The spinner puts this result straight into its text, so the screen would survive. But it would also present a corrupt value as if it were a normal one, and nobody would learn that the stored data or the formatter is wrong. Better diagnostics are the goal here, so the method keeps failing, only more informatively.

The empty item list is already recognised in a comment, which notes that it gives a span count of 0 and that `GridLayoutManager` rejects it. That rejection is an `IllegalArgumentException` about the span count, with no hint of the picker. I check for the empty list explicitly and throw the same type with the title in it: Picker "Level": cannot attach, the item list is empty. Forcing the span count up to one would avoid the exception, but it would leave a silent blank row that offers the user nothing to press.

The position of that check matters too. At present the superclass attach call, the removal of old decorations and the fixed-size setting all happen before the layout manager is created, so an empty list fails with the recycler view partly reconfigured. The superclass probably registers with the event bus at that point as well. Putting the check first means a rejected attach does none of this. For a list with at least one item, the sequence and the span count are the same as before.

Two details in the message need care. The title comes from `getTitle()` and not from the field, because `DamageSettingDialog` overrides that method and the message should use the name that picker goes by. And the value may legitimately be null when nothing is set, so the helper writes none without quotes in that case and quotes every real string. That keeps an unset value distinct from the literal text "null", and makes a stray space visible.

The documentation has to follow. The class comment describes the two-stage flow without a word on failure, so it gains the new guarantee, and `onEditingValueChanged` on the delegate gets a short contract: it is called after a tap has fully succeeded and not at all when one fails. Method signatures, the placeholder text and the treatment of an empty string all stay the same, so the option screens and the search condition need no adjustment.

Tests should pin the state first. With a transform that throws, a tap starting from "90" must leave a following `applyValue` committing "90", with no call to `onEditingValueChanged`. The same should hold for an item that throws. Beyond that, I would assert that each message contains the title and the value, that the cause is the very exception thrown by the stub, that an unset value reads as none, and that attaching with an empty list fails before a layout manager is set. A successful tap through the clamp, ending in "100", guards the ordinary path.

@@ -5,6 +5,10 @@
  * applyValue later copies editingValue into value. setValue and applyValue store an empty string
  * as null, and getDisplayValue shows emptyText for null and formats anything else through the
  * optional StringProvider.
+ *
+ * An item, transform or StringProvider that cannot handle a value surfaces as an
+ * IllegalArgumentException naming the picker, the step and the value, with the first failure as
+ * its cause. A click that fails this way leaves editingValue as it was.
  */
 package app.listpicker;
 
@@ -52,6 +56,10 @@
     public interface Delegate {
         void onValueApplied();
 
+        /**
+         * Called after a click has passed both the item and the transform. A click that fails in
+         * either step does not get here, and the value being edited is then unchanged.
+         */
         void onEditingValueChanged(String value);
     }
 
@@ -78,14 +86,41 @@
         return weakReference.get();
     }
 
+    /**
+     * Names this picker in failure messages. Goes through getTitle() because a subclass may
+     * supply its own title.
+     */
+    private String describePicker() {
+        return "Picker \"" + getTitle() + "\"";
+    }
+
+    /**
+     * Builds the failure for a value that the item, the transform or the StringProvider cannot
+     * handle, e.g. Picker "Level": cannot format the value for display (value: "abc").
+     *
+     * @param step what was being done, worded to follow "cannot"
+     * @param failedValue the value handed to that step, or null when none was set
+     * @param cause the exception raised by that step
+     */
+    private IllegalArgumentException valueFailure(String step, String failedValue, RuntimeException cause) {
+        // Only real strings are quoted, which keeps an unset value apart from the text "null".
+        String shown = failedValue != null ? "\"" + failedValue + "\"" : "none";
+        String message = describePicker() + ": cannot " + step + " (value: " + shown + ")";
+        return new IllegalArgumentException(message, cause);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // An empty list would give span count 0, which GridLayoutManager rejects without saying
+        // which picker is at fault. Checked first so that a rejected attach changes nothing.
+        if (this.items.isEmpty()) {
+            throw new IllegalArgumentException(describePicker() + ": cannot attach, the item list is empty");
+        }
         super.onAttachedToRecyclerView(recyclerView);
         // Clears decorations left from an earlier attach so spacing is not added twice.
         ExtensionsKt.removeAllItemDecorations(recyclerView);
         recyclerView.setHasFixedSize(false);
-        // One span per item puts every button in one row; an empty list gives span count 0, which
-        // GridLayoutManager rejects.
+        // One span per item puts every button in one row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext4(), this.items.size()));
         recyclerView.addItemDecoration(new SpacingItemDecoration(this.spacing));
         // Reattaching discards uncommitted edits by resetting editingValue to the committed value.
@@ -126,8 +161,15 @@
             return this.emptyText;
         }
         StringProvider provider = this.stringProvider;
-        // E.g. with SignedFormatter, a value "5" is shown as "＋5".
-        return provider != null ? provider.format(current) : current;
+        if (provider == null) {
+            return current;
+        }
+        try {
+            // E.g. with SignedFormatter, a value "5" is shown as "＋5".
+            return provider.format(current);
+        } catch (RuntimeException e) {
+            throw valueFailure("format the value for display", current, e);
+        }
     }
 
     @Override
@@ -171,13 +213,26 @@
     public final void onEditValueButtonClicked(ValueChange notify) {
         // E.g. editing "90", a RangeItem of +20 and a RangeClamp with max 100: apply gives "110",
         // the transform gives "100", and the delegate receives "100".
-        String edited = this.editingValue = notify.getItem().apply(this.editingValue);
+        String current = this.editingValue;
+        String edited;
+        try {
+            edited = notify.getItem().apply(current);
+        } catch (RuntimeException e) {
+            throw valueFailure("apply the tapped item", current, e);
+        }
         ValueTransform transform = this.valueTransform;
         if (transform != null) {
-            // A PlaceholderItem yields null here, and both transforms in this package return null
-            // for null input.
-            this.editingValue = transform.transform(edited);
-        }
+            try {
+                // A PlaceholderItem yields null here, and both transforms in this package return
+                // null for null input.
+                edited = transform.transform(edited);
+            } catch (RuntimeException e) {
+                throw valueFailure("transform the edited value", edited, e);
+            }
+        }
+        // Stored only once both steps have succeeded, so that applyValue can never commit a value
+        // the transform has not seen.
+        this.editingValue = edited;
         Delegate delegate = getDelegate();
         if (delegate == null) {
             return;
